The selector panel keeps only the panel it currently shows as a child; the others sit outside the component tree. A look and feel or orientation change applied to a window therefore misses them, and they appear with stale settings when selected later. A hidden panel that grows cannot trigger a new layout either, although the selector takes its preferred size from all of them.

Keep every selectable panel in the tree, with at most one showing. Selection rules and preferred size stay as they are. The minimum size should also fit the largest panel, not just the shown one.

The selector shows one panel at a time by emptying itself and adding the selected component to its BorderLayout. Every other panel is held only in the panels list. It has no parent as far as this class is concerned, so anything in Swing that works by walking the component tree cannot find it.

That matters in two ways. SwingUtilities.updateComponentTreeUI and applyComponentOrientation visit the children of a container, so a panel that happens to be unselected at that moment is skipped and turns up later with old settings. And revalidate on a component without a parent does nothing, so a hidden panel whose content grows never causes the selector to be laid out again. Yet getPreferredSize loops over all the panels, so the result does depend on that hidden one.

There is a mismatch in the sizes too. The preferred size covers the largest width and height of all panels, but nothing here does the same for the minimum size, which comes from BorderLayout and so from the shown child alone. Take panel A with preferred 200 by 100 and minimum 100 by 50, and panel B with preferred 300 by 80 and minimum 250 by 40, no border, A shown. Today the preferred size is 300 by 100 and the minimum is 100 by 50. When B becomes selected the minimum jumps to 250 by 40, so a tight parent may shift on a switch that is meant to be stable.

I could patch the symptoms one at a time: override updateUI to forward to the detached panels, do the same for orientation, and add a getMinimumSize next to getPreferredSize. Each of those repairs one walk over the tree and leaves the next one broken. The cause is that the panels are detached, so I prefer to keep them attached. CardLayout does exactly this: all children stay, one is visible, and both preferred and minimum size are the maximum over all children plus the insets. That makes the hand-written getPreferredSize redundant, including its isPreferredSizeSet check, because the inherited method already honours an explicitly set size.

CardLayout switches by calling setVisible on its children. I don't want it to do that to the panels themselves, since a panel may have a visibility of its own that other code probably controls. So each panel goes into a small card, and only the card is shown or hidden. The card uses GridLayout, not BorderLayout, for a specific reason: BorderLayout ignores an invisible child when it computes sizes, while GridLayout counts it. The present loop asks every panel for its preferred size regardless of visibility, and GridLayout keeps that result. The cards are not opaque, so the selector's own background still shows behind a transparent panel.

The case where no condition holds needs care. Today selected stays null and the selector is simply empty. CardLayout always has a current card, so I add an empty card as the first one, under the index NO_PANEL. An empty GridLayout measures 0 by 0, so this card adds nothing to the size; an empty default JPanel would not be neutral, because FlowLayout contributes its gaps. The constructor adds it as well, so a selector that has not been given any panels is still blank and measures only its insets.

I name the cards by position, not by panel ID. With IDs as names, a repeated ID would make CardLayout replace the earlier entry, while the loop picks the first match by index. With positions, the loop and the card agree by construction. For example, with two panels whose conditions evaluate to false and true, the present loop ends with selected being the second panel, which is then added; the new loop ends with 1 and shows the card named "1". If the second condition also turns false, the present code leaves the selector empty, and the new code goes to the card named "-1".

Calling setSelectableComponents again has to rebuild the cards, so it clears the children, adds the blank card and one card per panel, and resets shownIndex before evaluating. Without the reset, an unchanged index would suppress the switch and leave the blank card showing. It also revalidates itself, because the size may change even when no panel is selected. The factory creates the selector and then hands it the IDs, the conditions and the elements through this method, and its signature is unchanged.

Two assumptions go with this. A component can have only one parent, so the same panel listed under two IDs would end up on the later card only; distinct IDs probably always mean distinct elements. And the lists have to match in length: an ID without a panel fails today with an index error when it is selected, whereas CardLayout ignores an unknown name and leaves the current card. Both fall outside one panel per ID in the same order, so I add no handling for them.

The visible consequence for other code is that walking the selector's children now reaches the cards and every panel, including those not showing. That is the aim, but any code that treats presence in the tree as being selected still has to be checked. isShowing remains correct, since a panel on a hidden card is not showing. Hidden panels also take part in layout now, which costs a little more work per validation and in return has them already laid out when they appear.

A test should use two panels with controllable conditions and check that both are descendants of the selector while only the selected one sits on a visible card, and that the panels' own visible flags stay untouched. It should cover the move to no selection and back, and a second call to setSelectableComponents that selects the same position. For sizes, the A and B example should give a preferred size of 300 by 100 as today, and a minimum of 250 by 50 whichever is shown. Finally, applying a right-to-left orientation to the selector should reach the hidden panel.

@@ -7,9 +7,8 @@
 import com.obvezo.ui.common.control.ControlManager;
 import com.obvezo.ui.swing.SwingElement;
 
-import java.awt.BorderLayout;
-import java.awt.Dimension;
-import java.awt.Insets;
+import java.awt.CardLayout;
+import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -18,15 +17,22 @@
 
 /**
  * A panel that shows the first of its panels whose Visible condition holds, sized to the largest of them.
+ * <p>
+ * All the panels stay in the component tree, each on a card of its own, so that look and feel, orientation and layout
+ * changes also reach the ones that are not showing. Only the cards are shown and hidden; the visibility of the panels
+ * themselves is left alone.
  */
 @Copyright
 public class UIElementSelectorPanel extends JPanel implements SwingElement, ConditionallyVisible {
 
+	/** The index of the empty card, which shows when no condition holds. */
+	private static final int NO_PANEL = -1;
+
 	private final ControlManager controlManager;
+	private final CardLayout cards = new CardLayout();
 	private List<String> panelIDs = new ArrayList<String>();
 	private Map<String, Condition> visibleConditions;
-	private List<UIElement> panels = new ArrayList<UIElement>();
-	private UIElement shownPanel;
+	private int shownIndex = NO_PANEL;
 
 	/**
 	 * Creates an empty selector.
@@ -35,7 +41,8 @@
 	 * @param controlManager evaluates the conditions
 	 */
 	public UIElementSelectorPanel(String id, ControlManager controlManager) {
-		super(new BorderLayout());
+		setLayout(cards);
+		addCard(NO_PANEL);
 		setName(id);
 		this.controlManager = controlManager;
 	}
@@ -51,25 +58,29 @@
 			List<UIElement> panels) {
 		this.panelIDs = panelIDs;
 		this.visibleConditions = visibleConditions;
-		this.panels = panels;
+		removeAll();
+		addCard(NO_PANEL);
+		for (int index = 0; index < panels.size(); index++) {
+			addCard(index).add(((SwingElement)panels.get(index)).asComponent());
+		}
+		shownIndex = NO_PANEL;
 		evaluateVisibleCondition();
+		revalidate();
+		repaint();
 	}
 
 	@Override
 	public void evaluateVisibleCondition() {
-		UIElement selected = null;
-		for (int index = 0; selected == null && index < panelIDs.size(); index++) {
+		int selected = NO_PANEL;
+		for (int index = 0; selected == NO_PANEL && index < panelIDs.size(); index++) {
 			Condition condition = visibleConditions.get(panelIDs.get(index));
 			if (condition == null || condition.evaluate(controlManager)) {
-				selected = panels.get(index);
+				selected = index;
 			}
 		}
-		if (selected != shownPanel) {
-			shownPanel = selected;
-			removeAll();
-			if (selected != null) {
-				add(((SwingElement)selected).asComponent(), BorderLayout.CENTER);
-			}
+		if (selected != shownIndex) {
+			shownIndex = selected;
+			cards.show(this, String.valueOf(selected));
 			revalidate();
 			repaint();
 		}
@@ -80,20 +91,16 @@
 	public void setVisibleCondition(Condition condition) {
 	}
 
-	@Override
-	public Dimension getPreferredSize() {
-		if (isPreferredSizeSet()) {
-			return super.getPreferredSize();
-		}
-		Dimension size = new Dimension();
-		for (UIElement panel : panels) {
-			Dimension panelSize = ((SwingElement)panel).asComponent().getPreferredSize();
-			size.width = Math.max(size.width, panelSize.width);
-			size.height = Math.max(size.height, panelSize.height);
-		}
-		Insets insets = getInsets();
-		size.width += insets.left + insets.right;
-		size.height += insets.top + insets.bottom;
-		return size;
+	/**
+	 * Adds an empty card. Its GridLayout also counts a panel that is itself invisible, so the size covers every panel.
+	 * 
+	 * @param index the index of the panel the card is for, or NO_PANEL
+	 * @return the card
+	 */
+	private JPanel addCard(int index) {
+		JPanel card = new JPanel(new GridLayout());
+		card.setOpaque(false);
+		add(card, String.valueOf(index));
+		return card;
 	}
 }
